The crab larvae has no geometry or animation of its own. It always loads the crab constrictor's files, so it cannot be reshaped or reanimated without also changing the constrictor. That makes it hard to give the larvae a smaller body or its own idle motion.

The larvae should use larvae-specific geometry and animation files ("crablarvae") when they are baked, in either the "entity/" or the flat folder. When they are absent, it should fall back to exactly what it loads today. Geometry and animation should each be overridable on their own.

Today getModelResource makes a single choice. If GeckoLibCache.getBakedModels() contains lanvirel:geo/entity/crabconstrictor.geo.json it returns that, and otherwise it returns the flat lanvirel:geo/crabconstrictor.geo.json without checking the cache. getAnimationResource does the same with the two crabconstrictor animation paths. The larvae therefore renders with the constrictor's skeleton and keyframes, and the comment on the constants warns that editing those files changes both creatures. The only thing that sets the larvae apart at the model level is its default texture, "crablarvae".

The cause is simply that the file only knows two candidate locations per resource, and both belong to the constrictor. There is nowhere a larvae-only geometry or animation could be placed and picked up. To give the larvae its own shape, someone would have to edit the shared files or write a separate model class, and either step is heavier than the need.

I want an ordered list of candidates per resource, tried against the baked cache. For geometry that is lanvirel:geo/entity/crablarvae.geo.json, then lanvirel:geo/crablarvae.geo.json, then the two constrictor paths in their current order. Animations follow the same pattern under animations/. A small static helper, firstBaked, takes the baked map and the candidate array. It returns the first candidate the map contains, and otherwise it returns the last candidate unchecked. That last rule keeps today's behaviour exactly: the constrictor flat path is still returned without a cache check. If nothing is baked at all, GeckoLib still reports the missing flat file as it does now, instead of a larvae path that nobody expected.

The helper takes a Map<ResourceLocation, ?>. This lets one method serve both getBakedModels() and getBakedAnimations(), whose value types differ. It needs a java.util.Map import. The file's existing import groups are separated by a blank line, so I put it in its own group ahead of the project imports.

The order puts larvae over constrictor before "entity/" over flat. A larvae flat file therefore wins over a constrictor "entity/" file. That is deliberate: the point is that any larvae file, wherever it was placed, expresses the intent to differ from the constrictor. The folder preference only breaks ties within the same creature. Ordering by folder first would let a baked constrictor "entity/" copy shadow a flat larvae file, and the override would silently do nothing.

One alternative the code suggests is to keep the nested ternaries and add two more branches to each. That gives three-deep conditionals in two places that have to be kept in sync by hand. Another is to pair the choices, so that the larvae animation is used only when the larvae geometry is. I prefer independent lookups. A resource pack may reasonably supply only a retimed animation for the constrictor skeleton, or only a rescaled geometry that keeps the constrictor's bone names. GeckoLib probably skips keyframes for bones the geometry lacks, so a mismatch degrades instead of crashing. That still needs checking against the GeckoLib version in use.

There are edge cases in the rest of the model. setCustomAnimations looks up the "claws" bone, and already does nothing when that bone is missing. A larvae geometry without "claws" is therefore safe; it just won't follow the look angles. The static preview loop works over getRegisteredBones(), so it adapts to whatever skeleton is loaded. BonePoseSupport.apply resolves bones by name through getBone and maps absent ones to null, which it presumably tolerates already, since the constrictor geometry is also not guaranteed to have every bone it touches. The lookup still runs on every call, as it does now. A resource reload that adds or removes a larvae file therefore takes effect without restarting, and I keep the comment saying so.

Here is an example. Suppose the baked models contain only lanvirel:geo/entity/crabconstrictor.geo.json. Today getModelResource returns that path. With the new order, both larvae candidates miss, the constrictor "entity/" candidate hits, and the result is the same path. Now suppose a pack adds lanvirel:geo/crablarvae.geo.json next to the baked constrictor "entity/" copy. Today the result is still lanvirel:geo/entity/crabconstrictor.geo.json. Afterwards it is lanvirel:geo/crablarvae.geo.json. If the cache is empty, both versions return lanvirel:geo/crabconstrictor.geo.json.

Several comments have to change. The header claims the model "loads the same crab constrictor geometry and animation files" unconditionally, which is no longer true. The comment on the shared constants now holds only when no larvae copy exists. The comment in getModelResource about the flat path must name the constrictor flat path, since it is the last candidate. The renderer still constructs the model with new CrabLarvaeModel(), and no public signature changes, so that call is unaffected.

A test should pin the lookup order against a fake baked map. With the larvae "entity/" path present, that path wins over everything. With only the larvae flat path and the constrictor "entity/" path present, the larvae flat path wins. With only constrictor paths present, the results match today's. With an empty map, the constrictor flat path comes back. The same four cases should hold for animations, along with one case where a larvae animation is present but no larvae geometry, to confirm that the two choices stay independent.

I leave the texture logic untouched. It already has its own larvae default and is not part of this need.

@@ -1,11 +1,14 @@
 /*
  * Gives GeckoLib the geometry, animation and texture for the crab larvae and adjusts its bones
- * each frame. It loads the same crab constrictor geometry and animation files as
- * CrabConstrictorModel, using the baked "entity/" copies when they exist. Its default texture is
+ * each frame. It prefers its own "crablarvae" geometry and animation files when they are baked
+ * and otherwise loads the same crab constrictor files as CrabConstrictorModel, in each case using
+ * the baked "entity/" copies when they exist. Its default texture is
  * "crablarvae". GeckoLib's pass in handleAnimations ends in setCustomAnimations and runs between
  * BonePoseSupport restore and apply.
  */
 package net.lanvirel.entity.model;
+
+import java.util.Map;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.CrabLarvaeEntity;
@@ -21,17 +24,33 @@
 
 public class CrabLarvaeModel extends GeoModel<CrabLarvaeEntity> {
 	/**
-	 * These files are shared with the constrictor model, so editing them changes both creatures.
+	 * Larvae-specific files. Each one is optional; while it is not baked, the shared constrictor
+	 * file below is used instead, so the larvae can be reshaped or reanimated on its own.
+	 */
+	private static final ResourceLocation LARVAE_MODEL_ENTITY = ResourceLocation.parse("lanvirel:geo/entity/crablarvae.geo.json");
+	private static final ResourceLocation LARVAE_ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/crablarvae.animation.json");
+	private static final ResourceLocation LARVAE_MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/crablarvae.geo.json");
+	private static final ResourceLocation LARVAE_ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/crablarvae.animation.json");
+	/**
+	 * These files are shared with the constrictor model, so editing them changes both creatures
+	 * unless the larvae has its own copy above.
 	 */
 	private static final ResourceLocation MODEL_ENTITY = ResourceLocation.parse("lanvirel:geo/entity/crabconstrictor.geo.json");
 	private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/crabconstrictor.animation.json");
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/crabconstrictor.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/crabconstrictor.animation.json");
+	/**
+	 * Lookup order: larvae "entity/" copy, larvae flat copy, constrictor "entity/" copy,
+	 * constrictor flat copy. Any larvae file wins over any constrictor file.
+	 */
+	private static final ResourceLocation[] MODEL_ORDER = {LARVAE_MODEL_ENTITY, LARVAE_MODEL_FLAT, MODEL_ENTITY, MODEL_FLAT};
+	private static final ResourceLocation[] ANIM_ORDER = {LARVAE_ANIM_ENTITY, LARVAE_ANIM_FLAT, ANIM_ENTITY, ANIM_FLAT};
 
 	@Override
 	public ResourceLocation getModelResource(CrabLarvaeEntity animatable) {
-		// Evaluated on each call; the flat path is returned without checking the cache.
-		return GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY) ? MODEL_ENTITY : MODEL_FLAT;
+		// Evaluated on each call, so a reload that adds or removes a larvae file takes effect;
+		// the constrictor flat path is returned without checking the cache.
+		return firstBaked(GeckoLibCache.getBakedModels(), MODEL_ORDER);
 	}
 
 	@Override
@@ -55,7 +74,8 @@
 
 	@Override
 	public ResourceLocation getAnimationResource(CrabLarvaeEntity animatable) {
-		return GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY) ? ANIM_ENTITY : ANIM_FLAT;
+		// Chosen independently of the geometry, so either file can be overridden on its own.
+		return firstBaked(GeckoLibCache.getBakedAnimations(), ANIM_ORDER);
 	}
 
 	@Override
@@ -102,4 +122,16 @@
 		super.handleAnimations(entity, instanceId, state, partialTick);
 		BonePoseSupport.apply(entity, bone -> getBone(bone).orElse(null));
 	}
+
+	/**
+	 * Returns the first candidate present in the baked map. The last candidate is returned
+	 * without checking, so a missing file still surfaces as GeckoLib's usual error.
+	 */
+	private static ResourceLocation firstBaked(Map<ResourceLocation, ?> baked, ResourceLocation[] candidates) {
+		for (int i = 0; i < candidates.length - 1; i++) {
+			if (baked.containsKey(candidates[i]))
+				return candidates[i];
+		}
+		return candidates[candidates.length - 1];
+	}
 }
